Every printName method writes exactly the same text, Tiuyti81720, so a trace made of several calls shows only how many there were. It cannot show which method wrote a given line or in what order they ran, and that is what someone reading a trace needs.

Please let a program choose, while it is running, to have each line also say which printName method wrote it, after the existing text. This must be off unless asked for, and it must be possible to switch it off again. Programs that do nothing must get the same output as today.

Each of the printName methods has a body of one statement, a println of the literal Tiuyti81720 to System.out. The only thing that separates printName3 from printName30 is its name, and that name never reaches the output. The comment at the top says as much: the output depends only on how many calls are made, and their order cannot be seen because every line is identical.

For something called TracePrinter that is a real gap. A trace is read afterwards to find out what ran and when, and here the reader can count lines and nothing more. The comment on printName34 points at the same weakness when it says that changing the text there alone would let its lines be told apart, which the identical bodies do not allow.

A small example shows it. If a program calls printName3 and then printName1, the present code writes Tiuyti81720 twice. Calling printName1 and then printName3 writes exactly the same two lines. Nobody can recover from the output which of the two happened.

The obvious direct fix is to give every method its own text. I rule that out as the default, because whoever compares or counts the present lines would suddenly see something else. So the behaviour has to be an option, and with the option untouched the text must stay as it is, character for character.

The next question is where the option comes from. The args parameter is tempting because every method already takes it, but the methods promise to ignore it, and the comment on printName1 says that even a null array is fine. Giving some value in args a meaning would change the result for a caller that happens to pass that value today, and it would have to be repeated on every call. A setting for the whole class fits better: tracing is something a program turns on once, and the existing calls then need no change.

I therefore add a public static method, setNumbered, backed by a private static boolean that starts as false. I prefer a method over a system property because it can be switched on around one stretch of work and off again afterwards, and because it leaves no property name to document and keep stable.

The bodies cannot each carry the decision, or the same if and else would stand in the class forty-five times. One private method, printLine, takes the number of the calling method, looks at the flag and writes the line. Each printName method then only passes its own number. The fixed text moves into a single constant, so the plain and the numbered form cannot drift apart.

I also considered finding the caller's name from the stack trace, which would spare passing a number. It would be much slower for each line and would tie the output to the exact depth of the calls. An explicit number is dull but plain to read. Its price is that a wrong number is easy to type and compiles happily, so a test has to guard it.

For the numbered form I put the label after the existing text, separated by a space, and I write the full method name instead of a bare number. With the option on, printName3 followed by printName1 gives Tiuyti81720 printName3 and then Tiuyti81720 printName1. Each line still begins with the old text, so a search for Tiuyti81720 still finds it, and the label can be searched for in the source directly. With the option off, the same two calls give the two plain lines they give now.

Threads deserve a moment. The comment on printName42 says the method is static and stateless and so needs no locking, and a shared flag makes the stateless half untrue. I make the field volatile so that a change made by one thread is seen by the others, and printLine reads it only once per call. The numbered line is built as one string and handed to a single println, instead of a print of the text followed by a println of the label, since two separate writes could let another thread's output fall between them. A call that overlaps with the switch may come out in either form, which is acceptable. When several threads print at once, the order of the lines is the order of writing, which need not be the order in which the methods were entered.

The remaining behaviour carries over. The args array is still never touched, so printName45(null) writes its line without an exception in both modes. System.out is still looked up at the moment of each call, so output redirected with System.setOut goes where it goes now. println also still ends the line with the platform separator, and a failed write is still not reported to the caller.

Several comments become false and have to move with the code. The one at the top says the methods hold no fields and call no other method here, and it calls every line identical. The comment on printName7 promises the same output as printName1, which now holds only while numbering is off. The ones on printName34 and printName42 need the same care. The signatures of the printName methods stay as they are, so existing calls keep compiling.

The flag is shared by everything that uses the class, so one part of a program that turns numbering on turns it on for all of it. That is a limit worth stating in the comment on setNumbered. A setting per caller would need an instance or an extra parameter, and that is more machinery than a fixed line of trace text deserves.

A test should capture standard output and pin two things. With nothing set, every method from printName1 to printName45 writes exactly Tiuyti81720 and a line separator. With numbering on, each one writes that text followed by a space and its own name, which is best checked for all forty-five by reflection, because a copied number is the likeliest mistake. It should also switch numbering off again and see the plain line return, and restore the flag at the end so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Forty-five static methods each write the same fixed line to standard output and return. They
- * hold no fields, call no other method here and read none of their arguments, so the output
- * depends only on how many calls are made; the order of those calls cannot be seen in the text
- * because every line is identical.
+ * Forty-five static printName methods each write one line to standard output and return. They read
+ * none of their arguments and all write through printLine. By default every line is identical, so
+ * the output depends only on how many calls are made and their order cannot be seen in the text.
+ * With numbering switched on, each line also ends with the name of the method that wrote it.
  */
 package cn.talrolor.make.demo13;
 
@@ -12,72 +12,100 @@
  */
 public class TracePrinter {
     
+    private static final String LINE = "Tiuyti81720";
+    
+    /**
+     * Off by default; volatile so that a switch made in one thread is seen by the others.
+     */
+    private static volatile boolean numbered = false;
+    
+    /**
+     * With true, every later line ends with a space and the name of the printName method that
+     * wrote it; with false, the lines are the plain fixed text again. The setting is shared by all
+     * users of this class.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+    
+    /**
+     * number is that of the calling printName method. Each line goes out in a single println, so
+     * the label cannot be separated from its text.
+     */
+    private static void printLine(int number) {
+        if (numbered) {
+            System.out.println(LINE + " printName" + number);
+        } else {
+            System.out.println(LINE);
+        }
+    }
+    
     /**
      * args is ignored, so a null array causes no NullPointerException; the line ends with the
      * platform line separator.
      */
     public static void printName1(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(1);
     }
     
     public static void printName2(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(2);
     }
     
     public static void printName3(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(3);
     }
     
     public static void printName4(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(4);
     }
     
     public static void printName5(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(5);
     }
     
     public static void printName6(String[] args) {
-        System.out.println("Tiuyti81720");
-    }
-    
-    /**
-     * Same output as printName1; five calls spread over any of these methods print five identical
-     * lines.
+        printLine(6);
+    }
+    
+    /**
+     * Same output as printName1 while numbering is off: five calls spread over any of these
+     * methods then print five identical lines.
      */
     public static void printName7(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(7);
     }
     
     public static void printName8(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(8);
     }
     
     public static void printName9(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(9);
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(10);
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(11);
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(12);
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(13);
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(14);
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(15);
     }
     
     /**
@@ -85,39 +113,39 @@
      * method whether the line was written.
      */
     public static void printName16(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(16);
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(17);
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(18);
     }
     
     public static void printName19(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(19);
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(20);
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(21);
     }
     
     public static void printName22(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(22);
     }
     
     public static void printName23(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(23);
     }
     
     public static void printName24(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(24);
     }
     
     /**
@@ -125,98 +153,98 @@
      * it.
      */
     public static void printName25(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(25);
     }
     
     public static void printName26(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(26);
     }
     
     public static void printName27(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(27);
     }
     
     public static void printName28(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(28);
     }
     
     public static void printName29(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(29);
     }
     
     public static void printName30(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(30);
     }
     
     public static void printName31(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(31);
     }
     
     public static void printName32(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(32);
     }
     
     public static void printName33(String[] args) {
-        System.out.println("Tiuyti81720");
-    }
-    
-    /**
-     * Changing the text here alone would let this method's lines be told apart from the rest,
-     * which the identical bodies do not allow.
+        printLine(33);
+    }
+    
+    /**
+     * This method's lines can be told apart from the rest only while numbering is on; the fixed
+     * text is the same for every method.
      */
     public static void printName34(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(34);
     }
     
     public static void printName35(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(35);
     }
     
     public static void printName36(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(36);
     }
     
     public static void printName37(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(37);
     }
     
     public static void printName38(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(38);
     }
     
     public static void printName39(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(39);
     }
     
     public static void printName40(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(40);
     }
     
     public static void printName41(String[] args) {
-        System.out.println("Tiuyti81720");
-    }
-    
-    /**
-     * Static and stateless, so calls from several threads at once need no locking within this
-     * class.
+        printLine(41);
+    }
+    
+    /**
+     * The only shared state is the volatile numbering flag, read once per call, so calls from
+     * several threads at once need no locking within this class.
      */
     public static void printName42(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(42);
     }
     
     public static void printName43(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(43);
     }
     
     public static void printName44(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(44);
     }
     
     /**
      * Last method of the class; the printName numbers run from 1 to 45 with no gaps.
      */
     public static void printName45(String[] args) {
-        System.out.println("Tiuyti81720");
+        printLine(45);
     }
     
 }
